On the today-notification settings screen, every change is saved at once and the values it replaced are gone. Someone who changes a setting by accident has to remember what was there and enter it again. Let the screen take back the most recent saved change: the earlier configuration should be stored, shown and scheduled like any other change. The screen also needs to know whether there is anything to take back. Loading and updating should otherwise behave as they do now.

Today both callbacks receive a TodayNotificationConfiguration, hand it to fragment.renderConfiguration and then forget it. In updateConfiguration the saved result is rendered and scheduleTodayNotificationUseCase runs, so once the callback fires, nothing in the presenter still refers to the configuration that was on screen before. That is the gap: the one place that sees both the loaded state and every saved state keeps neither, so there is nothing to go back to.

I want the presenter to remember two things: the configuration last reported by a load or a save, and the one that a save replaced. A load only sets the current one. A save moves the current one into the previous slot and then takes the reported result as current. I record the object passed to the callback rather than the argument of updateConfiguration, because the existing comment says the two need not be the same, and the reported one is what the user actually saw.

Taking a change back should go through updateConfiguration itself. Rendering the old object alone would be cheaper, but the stored configuration and the scheduled notification would then still follow the unwanted change. Reusing the method gives the same order as before: save, render, schedule. Keeping a full history is the other option, but a single step covers the accidental change and needs no decision about how far back to go. Because the undo is an ordinary save, the configuration it replaces becomes the previous one, so undoing a second time brings the change back.

Take a load that reports A, followed by an update whose save reports B. Under the present lines A is rendered, then B is rendered and scheduled, and A is lost. Under the new lines the same rendering and scheduling happen, but previousConfiguration holds A and currentConfiguration holds B. undoUpdate then passes A to updateConfiguration, and if the save reports A, A is rendered and scheduled, with B now available to return to.

Some cases need care. If an update reports before any load has, there is no known earlier state, so previousConfiguration stays null, canUndoUpdate is false and undoUpdate does nothing. undoUpdate clears the slot before it starts the save, so a double tap does not send the same configuration twice while the first save is pending, and a callback that runs synchronously can still fill the slot afterwards. The price is that if that save never reports back, the step is gone. Both fields are set before renderConfiguration is called, so the fragment can ask canUndoUpdate while rendering and get the right answer. One thing still has to be checked: the approach relies on the screen passing a fresh configuration object rather than altering the one it was given, since a shared object would make A and B the same.

The fragment already calls getConfiguration and updateConfiguration, and both keep their signatures, so it works unchanged until it offers a control for this. A test with fake use cases should pin down that nothing can be undone after only a load, that A is saved, rendered and scheduled after undoing B, that a second undo returns to B, and that a repeated call during a pending save starts no second one.

@@ -20,6 +20,11 @@
     private final ScheduleTodayNotificationUseCase scheduleTodayNotificationUseCase;
     private final TodaySettingsFragment fragment;
 
+    /** The configuration most recently reported by a load or a save. */
+    private TodayNotificationConfiguration currentConfiguration;
+    /** The configuration that the last save replaced, or null if there is nothing to undo. */
+    private TodayNotificationConfiguration previousConfiguration;
+
     @Inject
     public TodaySettingsPresenter(GetTodayNotificationUseCase getTodayNotificationUseCase, UpdateTodayNotificationUseCase updateTodayNotificationUseCase, ScheduleTodayNotificationUseCase scheduleTodayNotificationUseCase, TodaySettingsFragment fragment) {
         this.getTodayNotificationUseCase = getTodayNotificationUseCase;
@@ -32,6 +37,7 @@
         getTodayNotificationUseCase.execute(new GetTodayNotificationUseCase.Callback() {
             @Override
             public void onConfigurationResult(TodayNotificationConfiguration configuration) {
+                currentConfiguration = configuration;
                 fragment.renderConfiguration(configuration);
             }
         });
@@ -46,9 +52,34 @@
         updateTodayNotificationUseCase.execute(configuration, new UpdateTodayNotificationUseCase.Callback() {
             @Override
             public void onConfigurationResult(TodayNotificationConfiguration configuration) {
+                previousConfiguration = currentConfiguration;
+                currentConfiguration = configuration;
                 fragment.renderConfiguration(configuration);
                 scheduleTodayNotificationUseCase.execute();
             }
         });
     }
+
+    /**
+     * Tells whether a saved change can be taken back. Already up to date when the fragment is
+     * asked to render a result.
+     */
+    public boolean canUndoUpdate() {
+        return previousConfiguration != null;
+    }
+
+    /**
+     * Takes back the last saved change by saving the configuration it replaced, which is then
+     * rendered and scheduled like any other update. Undoing twice restores the change. Does
+     * nothing if there is no change to take back.
+     */
+    public void undoUpdate() {
+        if (!canUndoUpdate()) {
+            return;
+        }
+        TodayNotificationConfiguration configuration = previousConfiguration;
+        // Cleared first, so that a second call during the save does not repeat it.
+        previousConfiguration = null;
+        updateConfiguration(configuration);
+    }
 }
